Each call to the exchange popup helper opens a brand-new popup, even when one is already on screen. A double tap or a repeated trigger stacks popups on top of each other. Closing the top one plays the closing animation on the parent while another popup is still open. Callers also have no way to close the popup or ask whether it is showing.

What we want:
- Only one exchange popup at a time, with a new request replacing the old one.
- A way for callers to close it and to check whether it is open.
- No leftover opening animation on the parent once the popup has already closed.

Today `showExchange` builds a `BottomPopupWindow` in a local variable, wires a dismiss listener and the two chained parent animations, then calls `showAtLocation`. Nothing keeps the popup afterwards, as the header comment itself admits. Two quick calls therefore produce two popups centred over the same parent, drawn on top of each other.

When the upper one is dismissed, its listener plays root_out on the parent and unbinds `mServiceConnection`. The lower popup is still visible, so the parent now looks "closed" behind an open popup. Callers that want to close the popup from code, for example when the screen changes, have no handle to do it.

The chained animation has a related weakness. The `onAnimationEnd` of root_in unconditionally starts root_in2 on `parentView`. If the popup is dismissed while root_in is still running, the dismiss listener starts root_out. Whether the replaced root_in then reports its end depends on the platform, so root_in2 can be started after root_out, leaving the parent in its opened state with no popup.

My fix tracks the showing popup in a static field in the class, next to the existing static `mServiceConnection`. The helper is entirely static and has one popup per process by design, so a static reference matches how the class already holds the connection.

I considered ignoring a second request while a popup is showing. I prefer replacing the old popup instead. The caller asked for new data (title and type), and silently dropping it would look like a lost tap.

I also considered reusing the open popup by calling `loadData` on it again. That breaks when the second call passes a different `parentView`, because the animations and the position belong to the parent. Replacing keeps every call's behaviour identical to today's single call.

Replacing goes through a new public `dismissExchange()`. It dismisses the tracked popup if it is showing and reports whether it did, and the start of `showExchange` calls it too. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so the old popup still plays root_out on its own parent and still unbinds the connection. Right after that, the new root_in starts on the new parent. A small `isExchangeShowing()` answers the "is it open" question.

Both of these rely on `isShowing()` and `dismiss()`, which `BottomPopupWindow` probably inherits from `PopupWindow`, since the file already calls `setOnDismissListener` and `showAtLocation` on it.

The dismiss listener clears the field only when it still points at its own popup. This way a stale listener from a replaced popup cannot wipe the reference to the newer one. The field is assigned only after `showAtLocation` returns. If showing throws, nothing is tracked and the next call starts clean. `popupWin` becomes final so the listeners can compare against it.

In `onAnimationEnd`, root_in2 starts only while `popupWin.isShowing()`. That check covers both the dismissed case and the replaced case, because a replaced popup is no longer showing. The header comment and the dismiss-listener comment both describe the old behaviour, so I rewrite them to match.

Take two back-to-back calls with titles "A" then "B" on the same parent. Today two popups are open, and closing "B" plays root_out while "A" remains visible. Afterwards, the second call first dismisses "A": the field is cleared, root_out plays, and the connection is unbound if one is set. Then "B" shows, with root_in then root_in2 on the parent. Closing "B" leaves nothing behind, and `isExchangeShowing()` returns false.

Take one call followed by an immediate `dismissExchange()`. The first `dismissExchange()` returns true. If root_in's end is still reported, root_in2 is skipped because the popup is gone. A second `dismissExchange()` returns false.

All of this happens on the UI thread, as `PopupWindow` already requires, so the static field needs no locking. The existing test call with `"聚春园"` still compiles and still gets one shown popup. Tests should pin down three things:
- After two calls only the second popup is showing.
- `dismissExchange()` returns true once and then false.
- `isExchangeShowing()` follows the popup's state, including after a user-driven dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a BottomPopupWindow centred over a parent view, loaded with title and type. The parent
- * plays root_in then root_in2 while it opens and root_out when it closes. No reference to the
- * popup is kept, so there is no guard against repeated calls, and each call shows a new popup.
+ * plays root_in then root_in2 while it opens and root_out when it closes. Only one popup is
+ * shown at a time: a new call first dismisses the one already showing. Callers can close the
+ * current popup with dismissExchange() and query it with isExchangeShowing().
  */
 package com.dalrirel.helper;
 
@@ -22,17 +23,25 @@
     private static final  String  TAG = "PopupWindowHelper";
     private static  ServiceConnection  mServiceConnection = null;
     static EstimoteHomeBeaconService.BeaconBinder mBinder = null;
+    private static BottomPopupWindow sCurrentPopup = null;
 
     public final static String preference  = "Popup_has_tips";
 
     public static  void showExchange(final Context context, final View parentView, int type, String title) {
-        BottomPopupWindow popupWin = new BottomPopupWindow(context);
-        // On dismiss, parent plays root_out and unbinds the connection held in this class's own
-        // mServiceConnection, which is separate from PopupHelper's, if one is set. Exceptions are
-        // printed and swallowed.
+        // Replace rather than stack: the old popup's dismiss listener still plays root_out on its
+        // own parent and unbinds before the new popup opens.
+        dismissExchange();
+
+        final BottomPopupWindow popupWin = new BottomPopupWindow(context);
+        // On dismiss, the tracked reference is cleared if it still points at this popup, parent
+        // plays root_out and unbinds the connection held in this class's own mServiceConnection,
+        // which is separate from PopupHelper's, if one is set. Exceptions are printed and swallowed.
         popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (sCurrentPopup == popupWin) {
+                    sCurrentPopup = null;
+                }
                 parentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.root_out));
                 try {
                     Log.d(TAG, " 尝试关闭服务");
@@ -49,7 +58,7 @@
         final Animation popupInParentAnim_2 = AnimationUtils.loadAnimation(context, R.anim.root_in2);
 
         // When root_in ends on parentView, root_in2 is started on it, so the two opening
-        // animations run in sequence.
+        // animations run in sequence, but only while this popup is still showing.
         popupInParentAnim_1.setAnimationListener( new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,12 +72,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                parentView.startAnimation(popupInParentAnim_2);
+                // The popup may already be gone (dismissed or replaced) before root_in finishes;
+                // root_in2 would then leave the parent in its opened state after root_out.
+                if (popupWin.isShowing()) {
+                    parentView.startAnimation(popupInParentAnim_2);
+                }
             }
         });
         popupWin.loadData( title, type);
 
         parentView.startAnimation(popupInParentAnim_1);
         popupWin.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        sCurrentPopup = popupWin;
+    }
+
+    /**
+     * Dismisses the exchange popup if one is showing.
+     * @return true if a popup was showing and has been dismissed
+     */
+    public static boolean dismissExchange() {
+        if (sCurrentPopup != null && sCurrentPopup.isShowing()) {
+            sCurrentPopup.dismiss();
+            return true;
+        }
+        sCurrentPopup = null;
+        return false;
+    }
+
+    public static boolean isExchangeShowing() {
+        return sCurrentPopup != null && sCurrentPopup.isShowing();
     }
 }
